Hiding an option in the grid radio group with GONE visibility leaves an empty hole where the button used to be. The gone child still takes a cell, so later buttons do not move up into its place. A gone child that measures taller than the others also makes its row taller. With three columns and one of four options gone, the group still shows two rows instead of one. Hidden options should take no cell and no height, so the grid closes up. INVISIBLE children should keep their cell, as in other Android layouts.

Today the group places its children purely by child index. In onMeasure the loop runs from 0 to getChildCount(). It measures every child at the fixed cell width with an UNSPECIFIED height. It starts a new row whenever i % columnCount is 0, and it grows the running rowsHeight by however much a child exceeds the current row's tallest height. onLayout repeats the same walk by index: the first child of each row resets x to the left padding, moves down by the previous row height plus verticalSpacing, and takes its row height from getRowHeight(i). getRowHeight(i) scans getChildAt(start) up to getChildAt(min(start + columnCount, getChildCount()) - 1). None of these three places looks at visibility.

So a child set to View.GONE is treated like any other. It is measured, its measured height takes part in the row maximum, and it is given a cell in the column sequence. It is not drawn, so the cell simply shows empty. The dialogs that use this group, a month-rent chooser and a duration menu, are probably the places where options get hidden depending on state. For them the result is a grid with gaps and an extra row.

Here is a concrete case. Take four children of 60 px each, three columns, a verticalSpacing of 30 px and no padding, with child 1 GONE. Under the present lines, child 0 goes to column 0, the gone child 1 to column 1, and child 2 to column 2. Child 3 wraps to a second row. The measured height is 60 + 30 + 60 = 150. If the gone child happens to measure 100 px, the first row becomes 100 tall and the total is 190. The other buttons are then bottom-aligned 40 px below the top of their row. That row looks oddly tall for no visible reason.

What I want is the usual Android rule. GONE means the view takes no space at all, while INVISIBLE keeps its space and is just not drawn. LinearLayout, which RadioGroup extends, already skips GONE children when it measures and lays out. This subclass replaces both passes, so it lost that rule.

The fix I prefer is to build the list of cells once per pass: every child whose visibility is not GONE, in child order. Measure, layout and the row-height scan then all index into that list instead of into raw children. The grid arithmetic stays exactly as it is: i % columnCount, the row bookkeeping, the bottom alignment and the spacing. Only what i counts changes, from child positions to visible cell positions. I'll put this in a small private helper that returns a List<View>, which needs java.util.ArrayList and java.util.List imported.

The other approach the code suggests is to keep looping over getChildAt and add a "continue" for GONE children, plus a separate counter for the cell position. That would work in onMeasure and onLayout. But getRowHeight takes a start index and scans forward columnCount positions. With raw child indexes it would have to skip gone children while still counting up to columnCount visible ones. That duplicates the skipping logic in a third shape and makes the clamping for a partial last row harder to read. Passing the same visible list into getRowHeight keeps its loop identical to today's: start to min(start + columnCount, size), taking the max measured height.

getRowHeight is private, so I can change its signature to take the list alongside the start index. The only caller is the row-start branch in onLayout. The comment above its clamp speaks of "7 children in 3 columns with start 6". I'll reword it to talk about cells and note that the indexes count visible cells, so it stays accurate.

For onMeasure, I'll stop measuring gone children entirely, which is what LinearLayout does too. Their measured size then stays whatever it was, but nothing reads it. Layout only consults the list, and getRowHeight only looks at list entries. I won't call layout() on gone children either. That is harmless because they are not drawn and not hit-tested.

The height bookkeeping needs no other change. height is still assigned inside the loop from rowsHeight, (rowNo - 1) times the integer spacing, and the vertical padding. It stays 0 when the loop does not run. The existing comment says that with no children the height is 0. That remains true, and now the same holds when every child is gone. I think that is right: a group of only hidden options collapses just as a group with no options does. The width is still the spec size, and the cell width formula is untouched in both passes, so measured and placed widths still match.

Rerun the example under the new lines. The list holds children 0, 2 and 3. They fill columns 0, 1 and 2 of a single row, so rowNo ends at 1 and the measured height is 60 + 0 + 0 = 60. In layout, child 2 now sits in the second cell and child 3 in the third, all on one row 60 tall. If the gone child measured 100 px, nothing changes, because it is never measured or scanned. A second example is seven children in three columns with none gone. The list is the same as the child order, so the result is identical to today: three rows, with the last row holding only the seventh child and getRowHeight clamping its scan to that one cell.

INVISIBLE children deserve a word. They stay in the list, so they are measured, take a cell and count toward row height, exactly as today. That matches the platform meaning and lets a caller reserve a slot without showing it.

RadioGroup's own checking behaviour does not depend on any of this. Checked-state tracking works on the RadioButton children themselves, and a gone button that is checked stays checked. Callers that hide the checked option may want to clear the selection, but that is a caller decision and outside this layout's job.

The list is rebuilt on every measure and layout pass. That is a small allocation proportional to the number of options, which here is a handful of buttons in a dialog. The helper sizes the ArrayList to getChildCount() up front. Caching it across passes would need invalidation on every visibility change and child add or remove, which is not worth it. A visibility change to GONE already triggers requestLayout through the framework, so both passes run again and pick up the new list.

The class header comment says children are placed left to right with a new row every columnCount children. I'll amend it to say that GONE children are skipped and take no cell, so the top-level description matches the behaviour. A test should pin down three things. First, with three columns and four equal children where one is GONE, the measured height is one row plus padding, and the last visible child gets the third column's left edge. Second, a gone child taller than its neighbours does not change the row height. Third, an INVISIBLE child still occupies its cell, so the layout with it is the same as before.

@@ -2,7 +2,9 @@
  * RadioGroup that arranges its children in a grid with a fixed number of columns. onMeasure gives
  * every child the same exact width, measures its natural height, and sums the height of each row's
  * tallest child plus vertical gaps and padding. onLayout uses the same width formula and places
- * children left to right, starting a new row every columnCount children. Rows are spaced by
+ * children left to right, starting a new row every columnCount children. Children that are GONE
+ * are skipped by both passes and take no cell, so the grid closes up around them; INVISIBLE
+ * children keep their cell. Rows are spaced by
  * verticalSpacing, and each child is aligned to the bottom of its row. Spacing comes from XML
  * attributes, or from dp defaults converted at construction.
  */
@@ -16,6 +18,9 @@
 import android.widget.RadioGroup;
 
 import com.elbezo.shareparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridRadioGroup extends RadioGroup {
     private float verticalSpacing = 20;
@@ -56,7 +61,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        int childCount = getChildCount();
+        // Only children that are not GONE take a cell; i below counts cells, not raw children.
+        List<View> cells = getVisibleChildren();
+        int cellCount = cells.size();
         int rowNo = 0;
         float totalWidth = right - left - getPaddingRight() - getPaddingLeft();
         // columnCount must be at least 1, or the integer division throws. A 720 px width with no
@@ -65,8 +72,8 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+        for (int i = 0; i < cellCount; i++) {
+            View view = cells.get(i);
             int heigth = view.getMeasuredHeight();
             int viewRight = childLeft + singleWidth;
             // The first child of a row resets x to the left padding, moves down by the previous
@@ -77,7 +84,7 @@
                 if (rowNo > 0) {
                     childTop += rowHeight + (int) verticalSpacing;
                 }
-                rowHeight = getRowHeight(i);
+                rowHeight = getRowHeight(cells, i);
                 rowNo++;
             }
             // Each row is as tall as its tallest child.
@@ -91,20 +98,38 @@
         }
     }
 
-    private int getRowHeight(int start) {
+    private int getRowHeight(List<View> cells, int start) {
         int max = 0;
-        // The end is clamped for a partial last row: 7 children in 3 columns with start 6 scan
-        // only child 6.
-        int end = Math.min(start + columnCount, getChildCount());
+        // The end is clamped for a partial last row: 7 cells in 3 columns with start 6 scan
+        // only cell 6. Indexes count visible cells, so GONE children never affect a row.
+        int end = Math.min(start + columnCount, cells.size());
         for (int j = start; j < end; j++) {
-            max = Math.max(max, getChildAt(j).getMeasuredHeight());
+            max = Math.max(max, cells.get(j).getMeasuredHeight());
         }
         return max;
     }
 
+    /**
+     * Children that take a grid cell, in child order. GONE children are left out so that they
+     * leave no hole in the grid; INVISIBLE children keep their cell.
+     */
+    private List<View> getVisibleChildren() {
+        int childCount = getChildCount();
+        List<View> cells = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = getChildCount();
+        // GONE children are neither measured nor counted, matching the layout pass.
+        List<View> cells = getVisibleChildren();
+        int cellCount = cells.size();
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         float totalWidth = sizeWidth - getPaddingRight() - getPaddingLeft();
         // Same cell-width formula as onLayout, so the measured width and the placed width of each
@@ -114,8 +139,8 @@
         int rowNo = 0;
         int rowHeight = 0;
         int rowsHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+        for (int i = 0; i < cellCount; i++) {
+            View view = cells.get(i);
             // A height spec of 0 is UNSPECIFIED, so each child reports its natural height at the
             // fixed cell width.
             view.measure(MeasureSpec.makeMeasureSpec(singleWidth,
